Once the server returns an empty page, every further pull-up in the video sub-category list sends the same page request again, waits for the network, and only then shows "no more". The list should remember that it has reached the end. Further pull-ups should then answer at once without a network call, and a pull-down should start over from page 1 and allow paging again.

Today the handler treats a page with missing or empty rows as the end of the data. It shows the datanfo_nomore toast and leaves mLoadedPages unchanged. Nothing records that this happened, so onPullUpToRefresh calls GetData(mLoadedPages+1,15) again. That starts a new thread and a new request for a page the server has already said is empty. The user gets a spinner, a round trip and the same toast every time. The cause is only that the end of the data is never kept.

I am adding a boolean field, mNoMoreData, declared just above the pull callbacks. The handler sets it in the branch that already shows "no more" for an empty or missing row list. It is not set in the branch for a non-zero result code or in the default branch. Those are failures, not the end of the data, so a retry by pull-up stays possible after them. The field is cleared in onPullDownToRefresh, in the same place where mLoadedPages is reset and the adapter is cleared. When the flag is set, onPullUpToRefresh returns early and shows the same toast without calling GetData. The comment above the row check says the next pull-up asks for the same page again. That would become false, so I am rewording it.

I could also switch the list's mode to PULL_FROM_START when the end is reached. But InitContent chooses the mode from the "refreshtype" argument, and I would then have to restore exactly that mode on pull-down. A flag leaves the configured mode alone, and the user still gets feedback when pulling up. I could also treat a short page, with fewer than 15 rows, as the end. However, the page size is only a literal repeated in the calls, and the present code defines the end as an empty page, so I keep that rule.

There is one catch. When no request is sent, the handler never runs, and the handler is the only place that calls mListView.onRefreshComplete(). Without that call the spinner would stay visible. The pull-to-refresh library does not reliably finish a refresh from inside its own callback, so I post onRefreshComplete to the list view. Requests can already overlap, since GetData starts a new thread on each call. Because of that, a late empty response could set the flag after a pull-down; a second pull-down clears it again. A test should check three things: an empty response sets the flag, a pull-up with the flag set sends no request, and a pull-down clears the flag and requests pageNo 1.

Example: two pages have loaded, so mLoadedPages is 2, and the third page comes back empty. Today every later pull-up sends pageNo 3 again and shows "no more" only after the response arrives. With the flag, that first empty response for pageNo 3 sets mNoMoreData. The next pull-up shows "no more" at once, closes the spinner and sends nothing. A pull-down resets mLoadedPages to 0, clears the flag and requests pageNo 1, and paging from there works as before.

@@ -99,8 +99,8 @@
 				if (redata != null){
 					if (redata.getCode() == 0) {
 						// An empty or missing row list is treated as the end of the data: it shows
-						// "no more" and does not advance mLoadedPages, so the next pull-up asks
-						// for the same page again.
+						// "no more", does not advance mLoadedPages and sets mNoMoreData, so later
+						// pull-ups send no request until a pull-down starts over from page 1.
 						if (redata.getData() != null
 								&& redata.getData().getRows() != null
 								&& redata.getData().getRows().size() != 0) {
@@ -120,6 +120,7 @@
 							mGridAdapter.addData(redata.getData().getRows());
 							initListView();
 						} else {
+							mNoMoreData = true;
 							ToastShow.toastShow(R.string.datanfo_nomore, Toast.LENGTH_SHORT);
 						}
 					}
@@ -254,10 +255,18 @@
 		}
 	}
 
+	/**
+	 * Set when a page comes back with no rows and cleared by a pull-down; while it is set, a
+	 * pull-up sends no request and only shows "no more".
+	 */
+	boolean mNoMoreData = false;
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// The page count is reset before the request so that it asks for page 1.
+		// The page count and the end-of-data mark are reset before the request so that it asks
+		// for page 1 and paging is allowed again.
 		mLoadedPages = 0;
+		mNoMoreData = false;
 		if (mGridAdapter != null){
 			mGridAdapter.clearData();
 		}
@@ -266,6 +275,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (mNoMoreData) {
+			// No response will reach the handler, so the refresh is finished here; it is posted
+			// because the list cannot complete a refresh from inside this callback.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			ToastShow.toastShow(R.string.datanfo_nomore, Toast.LENGTH_SHORT);
+			return;
+		}
 		GetData(mLoadedPages+1,15);
 	}
 
